The argument class for the transaction-processing fragment repeats the bundle key "data" as a bare literal in several places: the presence check, the lookup and the error texts. If one copy is changed and the others are not, the lookup silently breaks. The check that the argument type is Parcelable or Serializable works the class out again on every call, although the answer never changes. equals and hashCode are written in a roundabout, nested way. I would like this tidied into a simpler, single-sourced form. Every result, exception type and message must stay exactly as it is today.

The factory does three things in sequence. It asks NavArgsChecker.hasArgument whether the bundle carries the key "data", then verifies that CurrentTransactionData is assignable to Parcelable or Serializable, and finally casts bundle.get("data") and rejects null. The key appears as a raw literal in the hasArgument call and in bundle.get, and again inside the missing-argument and null-value messages. Nothing ties these copies together. A rename of the key in one spot would still compile, and create would then fail at runtime with a misleading error or read the wrong entry.

I want the key in one private static final String, DATA_KEY, holding "data". Both the checker call and the lookup will read it, and the two messages will splice it in. Written as "Required argument \"" + DATA_KEY + "\" is missing and does not have an android:defaultValue", the text comes out character for character the same as today, and so does the null-value message. The name is private, so no caller depends on it. The public field data, the constructor, fromBundle and Factory.create keep their signatures. The fragment still builds ProcessTransactionFragmentArgs(data) and reads .data, and it sets the bundle's class loader from this class, so none of that is affected.

The type check is the second simplification. The existing comment already says it tests the class, not the stored value, so its outcome is fixed for every bundle. I will compute it once, as a private static final boolean DATA_TYPE_SUPPORTED equal to Parcelable.class.isAssignableFrom(CurrentTransactionData.class) || Serializable.class.isAssignableFrom(CurrentTransactionData.class). The old condition was !P && !S, which by De Morgan is exactly !(P || S), so testing !DATA_TYPE_SUPPORTED throws in precisely the same cases.

I considered another option: throw from a static initialiser when the type is unsupported. That would change the failure from an UnsupportedOperationException at create time into an ExceptionInInitializerError at class load. The error would also surface when the fragment merely calls the constructor. That is a behaviour change I do not want, so the constant only records the answer and the throw stays inside create, in the same position in the order of checks. isAssignableFrom has no side effects and cannot throw here, so moving it into static initialisation introduces no new failure mode. I will reword the comment to say the outcome is settled once in that constant.

The cast stays as it is, with its comment about ClassCastException, apart from reading through DATA_KEY. The order of checks is still presence, then type, then null. That matches the class header comment, which therefore stays true.

equals currently nests an inverted identity test around an instanceof test, and it has two separate return false paths reached through fall-through. I will flatten it into early returns. Identity gives true, a non-instance gives false, and otherwise the result is Intrinsics.areEqual on the two data fields. The outcomes are identical. Same reference gives true, and null or a foreign type gives false, because instanceof is false for null. Two instances give whatever areEqual gives, including true when both fields are null. hashCode copies the field into a local that shadows it, which adds nothing since the field is final. I will return this.data != null ? this.data.hashCode() : 0 directly and keep the comment about null hashing to 0.

Two examples. An empty Bundle makes hasArgument return false under both versions, so create throws IllegalArgumentException with "Required argument \"data\" is missing and does not have an android:defaultValue". A bundle holding a CurrentTransactionData instance t under "data" passes presence. It passes the type check as long as the class implements Parcelable or Serializable, which both versions decide the same way. The result is an args object whose data is t, and equal to new ProcessTransactionFragmentArgs(t). A bundle with a null stored under "data" still reaches the null check and throws the non-null message unchanged.

A test should pin those three cases. It should also check equals and hashCode for two instances wrapping equal data, for an instance against null, and for an instance against a plain Object. It should assert the exact message strings, since the messages are now assembled from the constant and a typo in the concatenation would be easy to miss. toString keeps its "data=" literal. That is a display label rather than the bundle key, so I leave it alone.

@@ -20,6 +20,14 @@
 public final class ProcessTransactionFragmentArgs implements NavArgs {
    public final CurrentTransactionData data;
 
+   // The bundle key under which the argument is stored and looked up.
+   private static final String DATA_KEY = "data";
+
+   // Depends only on the class, never on a bundle, so it is worked out once.
+   private static final boolean DATA_TYPE_SUPPORTED =
+         Parcelable.class.isAssignableFrom(CurrentTransactionData.class)
+               || Serializable.class.isAssignableFrom(CurrentTransactionData.class);
+
    public ProcessTransactionFragmentArgs(CurrentTransactionData data) {
       this.data = data;
    }
@@ -30,20 +38,19 @@
 
    public static final class Factory {
       public static final ProcessTransactionFragmentArgs create(Bundle bundle) {
-         if(!NavArgsChecker.hasArgument(bundle, "bundle", ProcessTransactionFragmentArgs.class, "data")) {
-            throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
+         if(!NavArgsChecker.hasArgument(bundle, "bundle", ProcessTransactionFragmentArgs.class, DATA_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DATA_KEY + "\" is missing and does not have an android:defaultValue");
          }
-         // The check tests the class itself, not the stored value, so its outcome is the same for
-         // every bundle.
-         if(!Parcelable.class.isAssignableFrom(CurrentTransactionData.class)
-               && !Serializable.class.isAssignableFrom(CurrentTransactionData.class)) {
+         // The check tests the class itself, not the stored value, so its outcome is settled once in
+         // DATA_TYPE_SUPPORTED and is the same for every bundle.
+         if(!DATA_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(CurrentTransactionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
          // bundle.get returns Object, so a value of another type under this key throws
          // ClassCastException here.
-         CurrentTransactionData data = (CurrentTransactionData) bundle.get("data");
+         CurrentTransactionData data = (CurrentTransactionData) bundle.get(DATA_KEY);
          if(data == null) {
-            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + DATA_KEY + "\" is marked as non-null but was passed a null value.");
          }
          return new ProcessTransactionFragmentArgs(data);
       }
@@ -51,25 +58,19 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof ProcessTransactionFragmentArgs) {
-            ProcessTransactionFragmentArgs otherArgs = (ProcessTransactionFragmentArgs)other;
-            if(kotlin.jvm.internal.Intrinsics.areEqual(this.data, otherArgs.data)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof ProcessTransactionFragmentArgs)) {
+         return false;
+      }
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.data, ((ProcessTransactionFragmentArgs)other).data);
    }
 
    @Override
    public int hashCode() {
-      CurrentTransactionData data = this.data;
       // A null field hashes to 0, matching equals, which treats two null data fields as equal.
-      return data != null ? data.hashCode() : 0;
+      return this.data != null ? this.data.hashCode() : 0;
    }
 
    @Override
